The functions that cut a string around a delimiter (`E`, `F`, `H`, `I`, `J` and `K`) return the whole receiver when the delimiter is absent. A caller therefore cannot tell "nothing to cut" from a real result without searching the string a second time. Only `G` behaves differently, and its empty result is fixed. Callers should be able to say, for each of these six cuts, what they get back when the delimiter is missing. Calls written as they are today must keep their results, including the infix use of `F`, and the comments should state both behaviours.

Six functions here cut around a delimiter and pass nothing but that delimiter to the library: `E` and `F` call `substringAfter`, `H` calls `substringAfterLast`, `I` and `J` call `substringBefore`, and `K` calls `substringBeforeLast`. Each of those library functions has a second parameter, `missingDelimiterValue`, whose default is the receiver. Because none of the six supplies it, a string without the delimiter always comes back whole.

That default is convenient when the delimiter is optional decoration, but it hides information. `"page".J()` returns "page", and so does `"page#top".J()`. For `E` and `H` it is more awkward, because the caller asks for the part after a delimiter and receives text that stands after nothing. The only way out today is to search the receiver separately before cutting, which repeats the delimiter that the function exists to fix in one place.

`G` shows that the need is real in this very group. It makes the same cut as `H`, at the last dot, and differs only by passing `missingDelimiterValue = ""`. So the fallback has already mattered once, and it was handled by a second function with the answer hard-coded. Following that pattern for the other five delimiters, and for every fallback someone might want, would multiply one-letter functions without end. Letting the caller pass the value covers all of them.

I will therefore add an overload beside each of the six, taking `missingDelimiterValue: String` and handing it straight to the same library call. The name matches the library's and the named argument already used in `G`, so there is no new vocabulary. The cut itself stays in the library, which means that no index arithmetic enters this file and each body remains a single forwarding return.

The obvious alternative is one default parameter on each existing function, `missingDelimiterValue: String = this`. It would compile for ordinary Kotlin calls, but it changes the JVM signature of functions that are exposed through the `StringsKt` facade, so code compiled earlier would no longer find the one-argument method unless `@JvmOverloads` were added as well. For `F` it is not possible at all, because an `infix` function must take exactly one parameter without a default. Separate overloads treat all six alike and leave the present declarations untouched.

I also consider returning null for an absent delimiter. That would separate the two cases most sharply, but it needs a different return type, hence new names, and it would force an elvis expression on callers who only want an empty string. A `String` fallback fits the style of the file better. A caller who needs certainty can pass a value that cannot occur in its input.

A concrete case for `K` is splitting a qualified name. Under the present lines `"a.b.c".K()` gives "a.b", while `"Main".K()` gives "Main", so a name without a qualifier looks as if it were its own qualifier. With the new overload, `"a.b.c".K("")` still gives "a.b", because the last dot is found, and `"Main".K("")` gives "". The call without an argument still gives "Main" for the second input.

For the cuts that keep the tail, take `E`. Today `"a$b$c".E()` gives "b$c" and `"abc".E()` gives "abc". After the change `"a$b$c".E("")` gives the same "b$c", since the fallback is ignored when a '$' exists, and `"abc".E("")` gives "". `F` works the same way with a caller's delimiter: `"k=v=w".F("=", "")` gives "v=w", while `"k".F("=", "")` gives "" where the infix form gives "k".

The edge that is easiest to misread is a delimiter at the border of the string. The fallback applies only when the delimiter is absent, not whenever the result is empty. `"abc$".E("none")` gives "", because the '$' is found and nothing follows it, and `"#top".J("none")` gives "", because nothing precedes the '#'. I will say this in the comments, since a reader could otherwise expect "none" in both cases. An empty receiver contains no '#', so `"".J("none")` does give "none".

`F` has one more corner, because its delimiter comes from the caller and can be empty. An empty delimiter is found at index 0, so `substringAfter` returns the whole receiver and never reaches the fallback. That is how the infix form already behaves, and the overload inherits it. I do not want to add a check for it here, but a sentence in the comment is worthwhile, because the whole string coming back could look like an ignored argument.

`H` and `G` now meet: `"a.b.txt".H("")` and `"a.b.txt".G()` both give "txt", and for a string with no dot both give "". I will keep `G` as it is, since it is a sensible shorthand and callers probably rely on it. Its comment, however, says that `H` returns the whole string when there is no dot, and that becomes true only of the form without an argument, so it should say `H()`.

The header comment needs attention for the same reason. It promises that each call returns a value derived from the receiver, which stops being true once a caller's own fallback can come back. I will state that exception there and keep the remark about the mask bit with its meaning unchanged. `F`, `H`, `I` and `J` have no comment of their own at present, so I will also describe their existing behaviour on a missing delimiter. Otherwise the contrast with the overloads would have nothing to stand against.

On compatibility, the existing declarations and bodies stay, so both source calls and compiled callers keep working with the same results. Overload resolution is not in doubt for calls, because the forms differ in argument count. One narrow exception is a bare callable reference such as `String::E` assigned without an expected type, which becomes ambiguous once two overloads exist. With an expected type of `(String) -> String` it still resolves. I think such bare references are unlikely, but it is worth checking before merging.

A test should pin down four things for each cut: the delimiter present, absent, at the border that leaves an empty result, and occurring twice, so that first and last occurrence are not confused. Each case should run through both the old form and the new one, with a fallback such as "none" that differs from both the receiver and "". For `H` I would also assert that passing "" agrees with `G`, and for `F` that the infix form still compiles and that an empty delimiter returns the receiver.

@@ -2,8 +2,9 @@
  * Extension functions that each forward to one Kotlin text call, many with a fixed literal or
  * ignoreCase flag: prefix and suffix tests, cutting around a delimiter, searching, padding,
  * replacing and splitting. Nothing is mutated and no state is shared. Each call returns a value
- * derived from the receiver. Where a mask argument appears, bit 2 chooses the library's default
- * start index over the one passed in.
+ * derived from the receiver, except that a cut around a delimiter returns the caller's
+ * missingDelimiterValue when one is passed and the delimiter is absent. Where a mask argument
+ * appears, bit 2 chooses the library's default start index over the one passed in.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -42,35 +43,109 @@
     return substringAfter('$')
 }
 
+/**
+ * Same cut as E(), but a string without '$' gives missingDelimiterValue instead of itself, e.g.
+ * "a$b$c".E("") gives "b$c" and "abc".E("") gives "".
+ *
+ * A trailing '$' counts as found, so "abc$".E("none") gives "" and not "none".
+ */
+public fun String.E(missingDelimiterValue: String): String {
+    return substringAfter('$', missingDelimiterValue)
+}
+
+/**
+ * Cuts after the first delimiter, e.g. "k=v=w" F "=" gives "v=w". A string without the delimiter
+ * comes back whole.
+ */
 public infix fun String.F(delimiter: String): String {
     return substringAfter(delimiter)
 }
 
 /**
- * "a.b.txt" gives "txt", and a string with no dot gives "", whereas H returns the whole string in
- * that case.
+ * Same cut as the infix F, but a string without the delimiter gives missingDelimiterValue instead
+ * of itself, e.g. "k".F("=", "") gives "".
+ *
+ * An empty delimiter is always found at the start, so the whole string comes back in that case and
+ * missingDelimiterValue is not used.
+ */
+public fun String.F(delimiter: String, missingDelimiterValue: String): String {
+    return substringAfter(delimiter, missingDelimiterValue)
+}
+
+/**
+ * "a.b.txt" gives "txt", and a string with no dot gives "", whereas H() returns the whole string
+ * in that case.
  */
 public fun String.G(): String {
     return substringAfterLast('.', missingDelimiterValue = "")
 }
 
+/**
+ * "a.b.txt" gives "txt", and a string with no dot comes back whole.
+ */
 public fun String.H(): String {
     return substringAfterLast('.')
 }
 
+/**
+ * Same cut as H(), but a string with no dot gives missingDelimiterValue instead of itself, e.g.
+ * "abc".H("none") gives "none". Passing "" gives the same results as G.
+ *
+ * A trailing dot counts as found, so "abc.".H("none") gives "" and not "none".
+ */
+public fun String.H(missingDelimiterValue: String): String {
+    return substringAfterLast('.', missingDelimiterValue)
+}
+
+/**
+ * Cuts before the first '!', e.g. "a!b!c" gives "a". A string without '!' comes back whole.
+ */
 public fun String.I(): String {
     return substringBefore('!')
 }
 
+/**
+ * Same cut as I(), but a string without '!' gives missingDelimiterValue instead of itself, e.g.
+ * "a!b".I("") gives "a" and "ab".I("") gives "".
+ *
+ * A leading '!' counts as found, so "!b".I("none") gives "" and not "none".
+ */
+public fun String.I(missingDelimiterValue: String): String {
+    return substringBefore('!', missingDelimiterValue)
+}
+
+/**
+ * Cuts before the first "#", e.g. "page#top" gives "page". A string without "#" comes back whole.
+ */
 public fun String.J(): String {
     return substringBefore("#")
 }
 
 /**
+ * Same cut as J(), but a string without "#" gives missingDelimiterValue instead of itself, e.g.
+ * "page#top".J("") gives "page" and "page".J("") gives "".
+ *
+ * A leading "#" counts as found, so "#top".J("none") gives "" and not "none".
+ */
+public fun String.J(missingDelimiterValue: String): String {
+    return substringBefore("#", missingDelimiterValue)
+}
+
+/**
  * "a.b.c" gives "a.b", and a string with no dot comes back unchanged.
  */
 public fun String.K(): String {
     return substringBeforeLast(".")
+}
+
+/**
+ * Same cut as K(), but a string with no dot gives missingDelimiterValue instead of itself, e.g.
+ * "a.b.c".K("") gives "a.b" and "Main".K("") gives "".
+ *
+ * A leading dot counts as found, so ".abc".K("none") gives "" and not "none".
+ */
+public fun String.K(missingDelimiterValue: String): String {
+    return substringBeforeLast(".", missingDelimiterValue)
 }
 
 public fun CharSequence.L(collection: PersistentCollection.Builder<Char>) {
